Every call to addErrors stores one more row in the error table, and rows only disappear when the app deletes them one at a time or clears the whole table. If uploads keep failing, the table grows without any bound. Callers also have no cheap way to ask how many error readings are stored.

I want an optional limit on stored error readings. When it is set, only the newest readings are kept and the oldest are discarded as new ones arrive. When it is not set, nothing changes from today. Callers should also be able to ask how many error rows are stored.

Today addErrors checks its three 17-byte responses and decodes eighteen 16-bit values. It stamps the row with the Chicago time from getDateTime, calls db.insert on the errors table and closes the connection. Nothing ever removes rows as part of that flow. The only removal paths are deleteError for a single id, deleteAllErrors, which empties the whole table, and onUpgrade, which drops the table when the database version changes. The main activity calls getErrors and then deleteError with an id from a response. As I read it, rows go away only after a successful round trip. A device that keeps polling while it cannot reach the server therefore piles up error rows indefinitely.

I want the cap to be opt-in so the current behaviour stays the default. I am adding an instance field maxStoredErrors that starts at 0, plus a public setMaxStoredErrors(int) to change it. Zero or a negative value means unlimited. This leaves every existing construction of DatabaseHandler, including the one in MainActivity and the Robolectric test, behaving exactly as now.

I considered putting the limit into addErrors as an extra parameter. That would push the decision to every call site, and the limit is really a property of the store, not of one reading. I also considered trimming inside getErrors. Reads should not delete data, though, and trimming there would not stop growth between reads. Trimming right after the insert, on the same open connection and before db.close(), keeps the table at the limit at all times.

The trim is a single delete. It removes every row whose id is not among the newest maxStoredErrors ids, using a subquery ordered by KEY_ERROR_ID descending with a LIMIT. I concatenate the limit into the SQL instead of binding it. It is a Java int, so it cannot carry anything but digits, and a bound argument would arrive as text in the LIMIT clause. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the current largest id. Because the trim only removes the lowest ids, the largest id survives, and a higher id still means a newer reading. If a caller deletes the newest row and SQLite reuses that id, the reused id is again the largest, so the ordering still holds.

Take an example with the cap set to 3 and rows with ids 1, 2 and 3 already stored. A fourth call to addErrors inserts id 4. The subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain. With the current lines the same sequence leaves four rows. With the cap left at 0, the new `if (maxStoredErrors > 0)` guard skips the delete, and the table ends with four rows as before.

Lowering the cap does not trim immediately. The next addErrors brings the table down to the new limit, because the delete keeps the newest N rows however many there were. I think that is acceptable and keeps the setter free of database access. I will say in its comment that the trim happens after each insert. The early return for null or wrongly sized arrays comes before the database is opened, so an invalid call neither inserts nor trims. If db.insert fails and returns -1, the trim still runs, which at worst enforces a limit that was already met.

To observe the cap, and to let the activity see how many readings are waiting, I am adding getErrorsCount next to deleteAllErrors. It mirrors getCommandsCount by selecting all rows and returning the cursor's count. The file header describes what addErrors and getErrors do, so I will add a sentence there about the optional limit. No other comment becomes false. The stored format of the error rows is untouched.

A test should pin down three things. First, with no cap, three valid addErrors calls give getErrorsCount of 3. Second, with setMaxStoredErrors(2), the same three calls give a count of 2, and getErrors returns only the two highest ids. Third, setting the cap back to 0 lets the count grow again on the next insert.

@@ -5,7 +5,7 @@
  * "null". updateCommand can overwrite that column, which moves the row into the set that
  * getExecutedCommand and getExecutedCommands return. addErrors decodes three raw 17-byte responses
  * into eighteen 16-bit values stamped with Chicago local time, and getErrors hands them back as
- * JSON.
+ * JSON. An optional cap makes addErrors keep only the newest error rows.
  */
 package arpit.com.us_air_compresser2;
 
@@ -107,9 +107,22 @@
     private static final String KEY_E17 = "A11";
     private static final String KEY_E_date = "date";
 
+    /**
+     * Upper bound on stored error rows. Zero or less keeps every row, which is the default.
+     */
+    private int maxStoredErrors = 0;
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Caps how many error rows addErrors keeps. After each insert the oldest rows, those with the
+     * lowest ids, are deleted until at most max remain. Zero or a negative value turns the cap off.
+     */
+    public void setMaxStoredErrors(int max) {
+        maxStoredErrors = max;
     }
 
     @Override
@@ -473,6 +486,11 @@
 
         // Inserting Row
         db.insert(TABLE_ERRORS, null, values);
+        // Drop the oldest rows once the cap set by setMaxStoredErrors is exceeded.
+        if (maxStoredErrors > 0) {
+            db.delete(TABLE_ERRORS, KEY_ERROR_ID + " NOT IN (SELECT " + KEY_ERROR_ID + " FROM "
+                    + TABLE_ERRORS + " ORDER BY " + KEY_ERROR_ID + " DESC LIMIT " + maxStoredErrors + ")", null);
+        }
         db.close(); // Closing database connection
     }
 
@@ -553,6 +571,21 @@
         db.delete(TABLE_ERRORS, null,null);
         db.close();
     }
+
+    /**
+     * Counts the stored error rows, so callers can check how many readings are waiting and that
+     * the cap set by setMaxStoredErrors holds. On an empty table the count is 0.
+     */
+    public int getErrorsCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_ERRORS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
     /**
      * Logs every error row for debugging. It prints columns 0 to 15 and 19, so the id, A00 to A0E
      * and the date appear, but A0F, A10 and A11 do not.
